While a photo is dragged near the head picture or the add slot, that fixed cell can be picked as the place to drop and then refused, so the photo stays put even though it also covers another photo. Fixed cells should never compete for the drop, so that reordering beside them works reliably.

For the cell being dropped on, the rule about fixed cells is enforced only inside onMove. By then ItemTouchHelper has already collected the cells under the dragged view and settled on one winner. The callback does not answer canDropOver, whose default accepts every cell, so the head cell and the cells from addSlotPosition on take part in that choice. When one of them wins, onMove returns false and nothing happens for that step. ItemTouchHelper does not fall back to the runner-up, so a perfectly good photo under the finger is passed over.

Take a three-column grid with addSlotPosition at 5 and five photos in the data, and drag the photo at 1 down and to the right so that it covers both 4 and 5. Those two cells share a row, so they can score equally on vertical travel, and the one whose centre is nearer wins. If that is 5, movable(5) is false because 5 < 5 fails, and onMove gives up. With the fixed cell ruled out beforehand, 4 is the remaining candidate: onMove gets 1 and 4, swaps them in the data, and announces the moves 1 to 4 and then 3 to 1. The head cell has the same problem at the other end, since movable(0) is false.

canDropOver is the hook that ItemTouchHelper consults while gathering candidates, so the rule belongs there. Overriding chooseDropTarget would also work, but it would mean filtering the list by hand before handing it to the default scoring, for no gain. I want the same condition in both hooks, including the checks against the size of the data, so it moves into one small helper that takes the two positions. If the hooks disagreed, a cell could again win and then be refused.

onMove keeps its own check, because it is the step that touches the list and should not depend on having been filtered earlier. A holder without an adapter position reports -1, which movable rejects, so such a cell is not offered either. If only fixed cells lie under the photo, nothing moves, as now. A test should pin down that canDropOver is false for a target at 0 and at addSlotPosition, true between two photos inside the data, and false for a position past the end of the data. It should also check that onMove from 1 to 4 still swaps exactly those two entries.

@@ -35,6 +35,12 @@
         return position > 0 && position < addSlotPosition;
     }
 
+    /** Whether the cells at both positions hold photos that may trade places. */
+    private boolean swappable(int from, int to) {
+        List<?> datas = adapter.getDatas();
+        return movable(from) && movable(to) && datas != null && from < datas.size() && to < datas.size();
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (!movable(viewHolder.getAdapterPosition())) {
@@ -45,15 +51,21 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A fixed cell must not win the choice of target over a photo that is also covered.
+        return swappable(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        List<?> datas = adapter.getDatas();
-        if (!movable(from) || !movable(to) || datas == null || to >= datas.size() || from >= datas.size()) {
+        if (!swappable(from, to)) {
             return false;
         }
-        Collections.swap(datas, from, to);
+        Collections.swap(adapter.getDatas(), from, to);
         adapter.notifyItemMoved(from, to);
         if (Math.abs(from - to) > 1) {
             adapter.notifyItemMoved(from < to ? to - 1 : to + 1, from);
